Tearing down the two event sources of the Bluetooth link is written out twice for each source. The code that stops system broadcasts and the code that takes the GATT listener off its registry both appear in connect, for switching link types, and again in disconnect. Each copy has to keep its guard flag in step with the real registration, so a fix to one copy can easily miss the other. Each teardown should exist only once and be used in both situations. Return values, order of operations and connection behaviour must stay exactly as they are today.

The class listens to one of two event sources, and each has a guard flag: receiverRegistered for the system Bluetooth broadcasts and listenerRegistered for the GATT listener. Stopping a source means checking the flag, undoing the registration and clearing the flag. For the broadcasts that is a call to unregisterReceiver; for GATT it is a removal from registry.listeners while holding the lock on that same list.

Both sequences exist twice, statement for statement. The socket branch of connect detaches the GATT listener, and the type 4 branch of disconnect does it again. The GATT branch of connect unregisters the receiver, and the type 2 branch of disconnect repeats that. Nothing is wrong with the results today. The weakness is that flag and registration have to move together in every copy. If one copy stopped clearing receiverRegistered, a later pass could unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. If one lost the synchronized block, the listener list would be changed without the lock the other copy takes.

I give each teardown one private method, unregisterBroadcasts and detachGattListener, and call them from the four spots. They sit just before closeSocket, which is already a small private helper for releasing a resource, so the shape is familiar here. The flag check moves inside the methods, so a call is harmless when the source is not active and no caller has to remember the guard.

I considered a single method that drops both sources, since that would be shorter still. It would change behaviour, though: disconnect on type 2 touches only the receiver and on type 4 only the listener, and connect drops only the source the new link does not use. Keeping two methods leaves each branch with exactly the step it has now. I also leave the registering side inline. Pulling it out would remove no repetition among these teardown steps and would only widen the change.

Take a switch from the socket link to GATT with receiverRegistered true. Under the present lines, connect calls unregisterReceiver, sets the flag to false and goes on to compare the address. Under the new lines unregisterBroadcasts does the same two things at the same point, and the comparison follows. If the flag is already false, the present block is skipped, and the new method returns without touching the context.

Now take disconnect with connType 4 and listenerRegistered true, where gattHelper.disconnect() returns false. Today result becomes -1, then the listener is removed under the lock, the flag becomes false, and connState is set to STATE_DISCONNECTED. With the new lines result is still -1 and the removal still comes after the GATT disconnect. That order matters to me, because events raised while the link goes down may probably still reach the listener, so I keep the detach behind the disconnect call. The service that owns this object treats a disconnect result of 0 as success, so the value must not shift either.

A failure inside the teardown behaves as before too. If unregisterReceiver throws, the flag has not yet been cleared, and the exception leaves connect or disconnect as it does now, since neither the old block nor the new method catches it. Locking is also the same: the list is locked only around the removal, and listenerRegistered is cleared after the lock is released. The methods are private and the two public flags keep their names and meaning, so nothing outside the class has to change.

A test should pin down the flag transitions instead of the new methods. With a fake context, switching from type 2 to type 4 should unregister the receiver once and leave receiverRegistered false, and a second type 4 connect should not unregister again. Going the other way, the listener should be gone from registry.listeners before the socket work starts. For disconnect, I would check that type 4 detaches the listener even when the GATT disconnect reports failure and returns -1, and that type 2 returns 0 with the receiver unregistered.

@@ -678,13 +678,7 @@
 				this.receiverRegistered = true;
 			}
 
-			if (this.listenerRegistered) {
-				GattHelper.ListenerRegistry registry = this.gattHelper.listenerRegistry;
-				synchronized(registry.listeners) {
-					registry.listeners.remove(this.gattListener);
-				}
-				this.listenerRegistered = false;
-			}
+			this.detachGattListener();
 
 			ClassicConnection classic = this.connection;
 			try {
@@ -719,10 +713,7 @@
 				this.listenerRegistered = true;
 			}
 
-			if (this.receiverRegistered) {
-				this.context.unregisterReceiver(this);
-				this.receiverRegistered = false;
-			}
+			this.unregisterBroadcasts();
 
 			// Tells GattHelper whether the address differs from the one last connected.
 			boolean changed = !address.equals(this.address);
@@ -739,6 +730,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stops delivery of system Bluetooth broadcasts to onReceive; does nothing when the receiver
+	 * is not registered.
+	 */
+	private void unregisterBroadcasts() {
+		if (this.receiverRegistered) {
+			this.context.unregisterReceiver(this);
+			this.receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Takes gattListener off GattHelper's registry; does nothing when it is not attached.
+	 */
+	private void detachGattListener() {
+		if (this.listenerRegistered) {
+			GattHelper.ListenerRegistry registry = this.gattHelper.listenerRegistry;
+			synchronized(registry.listeners) {
+				registry.listeners.remove(this.gattListener);
+			}
+			this.listenerRegistered = false;
+		}
 	}
 
 	private static void closeSocket(BluetoothSocket socket) {
@@ -797,21 +812,12 @@
 				}
 			}
 
-			if (this.receiverRegistered) {
-				this.context.unregisterReceiver(this);
-				this.receiverRegistered = false;
-			}
+			this.unregisterBroadcasts();
 
 			result = 0;
 		} else if (4 == this.connType) {
 			result = this.gattHelper.disconnect() ? 0 : -1;
-			if (this.listenerRegistered) {
-				GattHelper.ListenerRegistry registry = this.gattHelper.listenerRegistry;
-				synchronized(registry.listeners) {
-					registry.listeners.remove(this.gattListener);
-				}
-				this.listenerRegistered = false;
-			}
+			this.detachGattListener();
 		}
 
 		this.connState = BluetoothProfile.STATE_DISCONNECTED;
